The message keys for revocation reasons are built by lower-casing the constant name with the JVM's default locale. On a machine running in a Turkish locale (or any locale with special casing rules for I), names such as KEY_COMPROMISE or PRIVILEGE_WITHDRAWN turn into keys with a dotless ı. Those keys match nothing in the message bundle, so descriptions and toString break for most reasons. The keys and descriptions should be the same whatever the default locale is, and they should stay exactly as they are today in ordinary locales.

Both key builders, getChave and getChaveDescricao, concatenate the literal "x509.lcr.motivorevogacao." with this.name().toLowerCase(). The no-argument toLowerCase uses the default locale. The constant names are plain ASCII upper case, so in English or Portuguese locales the result is what the bundle expects. For KEY_COMPROMISE that is "x509.lcr.motivorevogacao.key_compromise", and getChaveDescricao appends ".descricao" to the same form.

The Turkish and Azeri locales map upper-case I to dotless ı (U+0131) rather than to i. Under such a default locale, KEY_COMPROMISE becomes "key_compromıse", and PRIVILEGE_WITHDRAWN becomes "privılege_wıthdrawn". Every constant except SUPERSEDED and REMOVE_FROM_CRL contains at least one I, so eight of the ten reasons produce keys that cannot exist in any properties file written with ASCII keys. getDescricao hands that key to Mensagens.getInstance().getString. The lookup then probably fails or returns a fallback, depending on how Mensagens treats a missing key. toString is built on getDescricao, so it inherits the problem. This matters because revocation reasons reach this code from both CRL parsing and OCSP responses, and a server's locale is not something this library controls.

The cause is entirely inside this enum. A resource key is an identifier, not text for a human, so its case conversion must not depend on the locale. The standard answer is toLowerCase(Locale.ROOT), which applies the locale-neutral mapping and turns ASCII I into i everywhere. I prefer Locale.ROOT to Locale.ENGLISH because it states the intent, no language-specific rules, rather than picking an arbitrary language. I also considered adding a key to nome or hard-coding a key per constant. That would duplicate information the constant name already carries and would change a constructor signature for no gain.

There are two copies of the same expression, one in each builder. Fixing only one would leave the other broken in exactly the case that matters. So I make getChaveDescricao derive from getChave by appending ".descricao", and the lower-casing happens in a single place. The shared literal prefix moves into a private static final constant next to the fields. The prefix text stays the same, so it is only a readability step. Locale has to be imported from java.util, which the file does not yet use.

Nothing observable changes outside the affected locales. For KEY_COMPROMISE in a pt_BR or en_US default locale, getChave still returns "x509.lcr.motivorevogacao.key_compromise" and getChaveDescricao still returns "x509.lcr.motivorevogacao.key_compromise.descricao". Under tr_TR, the present code gives "x509.lcr.motivorevogacao.key_compromıse" with a dotless ı. The new code gives the ASCII form, identical to the en_US result. For SUPERSEDED the output is the same in every locale both before and after, since the name has no I.

The lookup methods are unaffected. getMotivoRevogacaoEnumPorValor compares the numeric valor, and getMotivoRevogacaoEnumPorChave compares nome, which is a literal in the constant declarations and never goes through case conversion. Callers such as X509LCR and RespostaOCSP only obtain the constant by value, so they keep getting the same constant as today. The main method prints name() directly and needs no change either. The comment above getChave describes how the key is built, so I extend it to say that the conversion is locale-independent, so that it stays true.

A test should pin this down by saving the default locale, setting it to new Locale("tr", "TR"), and asserting on two constants. KEY_COMPROMISE.getChave() should equal "x509.lcr.motivorevogacao.key_compromise". PRIVILEGE_WITHDRAWN.getChaveDescricao() should equal "x509.lcr.motivorevogacao.privilege_withdrawn.descricao". The test then restores the original locale in a finally block. A second assertion over all values() under the Turkish locale should check that every key consists only of ASCII characters, which catches any future constant added with the same hazard. A control run under Locale.US should give the same strings, showing that the change is neutral there.

I leave toString and getDescricao themselves alone. They were only wrong because the keys were wrong, and once the keys are stable they resolve to whatever the bundle contains, exactly as they do in ordinary locales now.

@@ -1,4 +1,6 @@
 package br.com.seldetra.x509.lcr;
+
+import java.util.Locale;
 
 import br.com.seldetra.x509.util.Mensagens;
 
@@ -45,6 +47,11 @@
 	private int valor;
 	private String nome;
 
+	/**
+	 * Prefixo comum das chaves de mensagem dos motivos de revogação.
+	 */
+	private static final String PREFIXO_CHAVE = "x509.lcr.motivorevogacao.";
+
 	private MotivoRevogacaoEnum(int valor, String nome) {
 		this.valor = valor;
 		this.nome = nome;
@@ -84,13 +91,16 @@
 	
 
 	public final String getChave() {
-		// The key is built from the constant name in lower case. For example KEY_COMPROMISE gives
-		// "x509.lcr.motivorevogacao.key_compromise".
-		return "x509.lcr.motivorevogacao." + this.name().toLowerCase();
+		// The key is built from the constant name in lower case, always with Locale.ROOT so that
+		// the default locale cannot change it (in a Turkish locale "I" would otherwise become a
+		// dotless "ı"). For example KEY_COMPROMISE gives "x509.lcr.motivorevogacao.key_compromise"
+		// in every locale.
+		return PREFIXO_CHAVE + this.name().toLowerCase(Locale.ROOT);
 	}
 
 	public final String getChaveDescricao() {
-		return "x509.lcr.motivorevogacao." + this.name().toLowerCase() + ".descricao";
+		// Derived from getChave so both keys share the same locale-independent conversion.
+		return this.getChave() + ".descricao";
 	}
 
 	public final String getNome() {
